When the user taps Cancel in the photo picker dialog, the calling screen is told nothing. Code that is waiting for a camera or gallery choice cannot clear its pending state or show a hint. Let a caller ask to be told when the picker is cancelled, from both a fragment and a context. Existing calls must keep compiling and behaving as they do today.

`showPickerChooserDialog` takes one callback, `isCameraSelected`, which receives true for the camera card and false for the gallery card. The Cancel button is set up with `setNegativeButton("Cancel", null)`, so tapping it closes the dialog and runs no code of the caller's. The function has a block body with no declared return type, so the caller does not get the dialog back either and cannot attach a listener afterwards. A caller that holds something open until a source is picked therefore has no signal for the third outcome.

The signal belongs on the negative button. `setCancelable(false)` means that Back and outside taps do not close this dialog, so Cancel is the only way for the user to leave without choosing. A general dismiss listener would fit worse, because it would also fire after a card tap, and the caller would then have to work out which case it was in. I also don't want to turn the Boolean into a nullable one, since every existing lambda that uses it as a plain Boolean in an `if` would stop compiling.

The signature needs some care. A defaulted callback placed after `isCameraSelected` would capture the trailing lambda of existing calls, and one placed before it would capture a callback passed positionally in parentheses. I will therefore keep the one-argument form and add a form in which both callbacks are required, with `isCameraSelected` last so that it can still be a trailing lambda. The argument count then decides which form is meant. The one-argument Context form passes an empty cancel callback, so its Cancel button still just closes the dialog. The Fragment side gets a matching form that forwards through `requireContext()`, with the same condition that the fragment must be attached. The comments that describe a null listener and a single Fragment version have to change as well.

Take a caller that sets `waiting = true` and then opens the picker. Today a tap on Cancel closes the dialog and `waiting` stays true, because nothing of the caller's runs. With the new form and `{ waiting = false }` as the cancel callback, the same tap sets `waiting` to false, and `isCameraSelected` is not called. A tap on the camera card still gives `isCameraSelected(true)`, and the cancel callback stays silent, because dismissing a dialog from code does not trigger its negative button.

One limit remains: if the activity goes away while the picker is open, neither callback runs, so the new signal means that the user tapped Cancel and not that the dialog has ended for any reason. Tests should pin down that Cancel runs the cancel callback once and closes the dialog, that each card reports only its own Boolean, and that the one-argument form still closes quietly on Cancel. One call through the Fragment form is enough to check that both callbacks are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs from a fragment or a context. The picker dialog inflates a
  * layout with two cards; a tap on either card reports camera (true) or gallery (false) to the
- * callback and then dismisses the dialog. The Fragment version only forwards to the Context
- * version. The two createAlertDialog overloads build a themed Material dialog from plain strings
+ * callback and then dismisses the dialog. Cancel closes it without a choice, and a caller can pass
+ * a second callback to be told of that. The Fragment versions only forward to the Context
+ * versions. The two createAlertDialog overloads build a themed Material dialog from plain strings
  * or from string resource ids. They add a title and a positive button only when these are given,
  * and return the dialog without showing it, so the caller chooses when to show it.
  */
@@ -19,15 +20,26 @@
 import com.alvotec.modelnow.view.customViews.setOnClickDebounced
 
 fun Context.showPickerChooserDialog(isCameraSelected: (Boolean) -> Unit) {
+    showPickerChooserDialog(onCancelled = {}, isCameraSelected = isCameraSelected)
+}
+
+/**
+ * Calls onCancelled when the user taps Cancel, and isCameraSelected when the user taps a card.
+ * One showing of the dialog never leads to both.
+ */
+fun Context.showPickerChooserDialog(
+    onCancelled: () -> Unit,
+    isCameraSelected: (Boolean) -> Unit
+) {
     val binding = LayoutPhotoPickerBinding.inflate(LayoutInflater.from(this))
     // Outside taps and Back do not close this dialog, so it closes through a card or through
-    // Cancel, whose null listener leaves it to dismiss on its own.
+    // Cancel. The Cancel listener only reports, as the button dismisses the dialog on its own.
     val dialog = AlertDialog.Builder(this)
         .setTitle(R.string.image_picker_dialog_title)
         .setMessage(R.string.image_picker_dialog_body)
         .setView(binding.root)
         .setCancelable(false)
-        .setNegativeButton("Cancel", null)
+        .setNegativeButton("Cancel") { _, _ -> onCancelled() }
         .create()
 
     // The callback runs before dismiss, with true meaning the camera card was chosen.
@@ -49,6 +61,16 @@
  */
 fun Fragment.showPickerChooserDialog(isCameraSelected: (Boolean) -> Unit) =
     requireContext().showPickerChooserDialog(isCameraSelected)
+
+/**
+ * Also reports a tap on Cancel. As above, call this only while the fragment is attached.
+ */
+fun Fragment.showPickerChooserDialog(
+    onCancelled: () -> Unit,
+    isCameraSelected: (Boolean) -> Unit
+) {
+    requireContext().showPickerChooserDialog(onCancelled, isCameraSelected)
+}
 
 fun Fragment.createAlertDialog(
     title: String? = null,
